Opening and closing the history popup fades the whole host window, and the fade does more window work than it needs. Every animation frame pushes the window attributes twice, once for the alpha and once for a dim flag that is already set after the first frame. Frames whose alpha is practically the same as the current one still pay that full price. Make the fade cheaper so that it stays smooth on slow devices and high refresh rate screens. The fade must look the same, keep its duration, and finish on exactly the same alpha as today.

The hot path here is the animation callback in `toggleBright`. For each frame it computes `bgAlpha` and passes it to `backgroundAlpha`, which fetches the host window three times, sets the attributes and then calls `addFlags` with `FLAG_DIM_BEHIND`. On Android both `setAttributes` and `addFlags` report changed window attributes, and for an activity that means a layout parameter update on its root view. So each frame costs two updates where one would do.

The second update is pure repetition. Once the flag is in the window's attributes it stays there, and nothing in these methods clears it, so from the second frame on `addFlags` announces a change that is not one. I want the flag set once, before the animator starts. That still leaves it in place before any dimmed alpha is written, and it stays set after the run just as it does now.

The first update can also be wasted. Alpha covers only a 0.3 range over the run, so on a fast display, or wherever the animator eases slowly, neighbouring frames can differ by less than one step of an 8-bit colour channel. I compare the new alpha with the window's current one after rounding both to 255 levels, and touch the window only when the level changes. At ordinary frame rates with an even pace most frames still move by more than one level, so the larger and certain saving is the flag, and the comparison trims what remains.

Take a dimming run with the window at alpha 1.0. At progress 0.701 the alpha is about 0.999. The present lines send two attribute updates for it. In the new lines 0.999 rounds to level 255, the same as 1.0, so nothing is sent. At progress 0.71 the alpha is about 0.99, level 252, which differs, so it is written with a single update instead of two.

Skipping brings one trap, the final value. In a brightening run the window may hold 0.999 when the last frame computes 1.0. Both are level 255, so the comparison alone would leave the window very slightly translucent for good, which is worse than the cost I am removing. The end listener therefore writes `bgAlpha` if the window does not hold exactly that value. I use the last computed alpha there rather than a fixed `START_ALPHA` or `END_ALPHA`, because it is precisely what the present code would have written last, even if the popup is dismissed while the first run is still going.

I considered folding the flag into the layout parameters inside `backgroundAlpha`, which also gives one update per frame. Setting it at the start states the intent better and keeps the per-frame method to alpha alone. I also leave `bright` being read inside the callback. Fixing the direction at the start of a run looks tidy, but it would change what happens when two runs overlap, and that is not the goal here.

Taking the `Window` once per run means that frames no longer go through `getActivity()`. Should the fragment be detached halfway through a fade, the remaining frames write to the window they started with instead of failing on a missing activity. The parent fragment creates this one through its plain constructor, and that is unaffected, since everything that changes is private. The comments on `bgAlpha` and on the two directions speak of values being written, so they need to say computed instead.

A test should use a host activity that counts `onWindowAttributesChanged` calls during a fade. It should pin down that a frame causes at most one call, that a frame within the current level causes none, that `FLAG_DIM_BEHIND` is set once the popup opens, and that the window alpha is exactly 1.0 after the popup is dismissed and the fade has run out.

@@ -110,7 +110,8 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * Last alpha written to the host window by the animation callback.
+     * Last alpha computed by the animation callback. The host window can differ from it by less
+     * than one visible level during a run, and matches it exactly once the run ends.
      */
     private float bgAlpha = 1f;
     /**
@@ -318,22 +319,34 @@
      * 弹出框相关
      */
     private void toggleBright() {
+        final Window window = getActivity().getWindow();
+        // The flag stays set on the window, so once per run is enough. Adding it on every frame
+        // would push the window attributes a second time each time.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
         // 三个参数分别为起始值 结束值 时长
         animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        // With progress running from 0.7 to 1.0, a dimming run (bright false) writes 1.7 −
-        // progress, going 1.0 → 0.7. A brightening run writes progress directly, going 0.7 → 1.0.
+        // With progress running from 0.7 to 1.0, a dimming run (bright false) computes 1.7 −
+        // progress, going 1.0 → 0.7. A brightening run uses progress directly, going 0.7 → 1.0.
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
 
             @Override
             public void progress(float progress) {
                 // 此处系统会根据上述三个值，计算每次回调的值是多少，我们根据这个值来更新透明度
                 bgAlpha = bright ? progress : (START_ALPHA + END_ALPHA - progress);
-                backgroundAlpha(bgAlpha);
+                // Frames that stay on the level the window already shows are not worth an update.
+                if (alphaLevel(bgAlpha) != alphaLevel(window.getAttributes().alpha)) {
+                    backgroundAlpha(window, bgAlpha);
+                }
             }
         });
         animUtil.addEndListner(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
+                // The last frame may have been skipped, so the exact final alpha is written here.
+                if (window.getAttributes().alpha != bgAlpha) {
+                    backgroundAlpha(window, bgAlpha);
+                }
                 // 在一次动画结束的时候，翻转状态
                 bright = !bright;
 
@@ -345,11 +358,18 @@
      * Changes the alpha of the whole host activity window rather than the popup's, which is why it
      * must be run again on dismiss.
      */
-    private void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+    private void backgroundAlpha(Window window, float bgAlpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        getActivity().getWindow().setAttributes(lp);
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Rounds an alpha to one of the 255 steps of an 8-bit colour channel. Two alphas on the same
+     * level look practically the same on screen.
+     */
+    private int alphaLevel(float alpha) {
+        return Math.round(alpha * 255);
     }
 
 
